Searching a hierarchical filter with a stray space before or after the text misses values that plainly match, and a single letter plus a space escapes the one-character rule. Surrounding whitespace should not affect which values match, because users easily type or paste it.

The search compares each child's title with `searchQuery` exactly as it arrives. The only whitespace case handled is a query that is entirely blank, which returns the prepared list. A query such as "apple " passes that check and goes into `contains` with its trailing space, so a title that ends right after the word cannot match. The length test has the same flaw: it counts the space, so one letter followed by a space is treated as a two-character query and gets the `contains` branch instead of `startsWith`.

With "apple " and the title "Apple", the present condition is false, because the title has no space to match. With the trimmed text "apple" it is true. With "a " the present code misses "Apple" but accepts "Banana split", where an "a" happens to stand before a space. After trimming, the length is 1, so "Apple" matches by its start and "Banana split" does not. That second result is narrower than today's, but it is what the one-character rule already gives for a plain "a".

I trim once, right after the blank check, and use the trimmed value for both the length test and the comparison. Trimming only inside `contains` would leave the length test wrong. I also move the condition into a small local `matchesQuery`, since an `if` nested inside another `if` condition is hard to read, and the rule's comment then sits beside the rule. The `searchQuery` parameter itself is left alone. Trimming in the caller, `SmartFiltersExecutor`, would probably interfere with the text the user is still typing, for example by dropping the space between two words.

After the blank check the trimmed text always has at least one character, so `matchesQuery` never sees an empty string. Spaces inside a query, as in "red apple", still count. A test should pin down that "apple " and " apple" select the same values as "apple", that "a " behaves like "a", and that a query of spaces alone still returns the prepared list.

@@ -50,6 +50,16 @@
             // A blank query returns the prepared list as it is, so the search hides nothing.
             if (searchQuery.isBlank()) return@run this
 
+            // Whitespace around the query is ignored, both for its length and for the matching.
+            val query = searchQuery.trim()
+
+            // A one-character query matches only the start of a title, and a longer query
+            // matches anywhere in it, both ignoring case; for example, "a" matches "Apple" but
+            // not "Banana", while "an" matches "Banana".
+            fun Value.matchesQuery(): Boolean =
+                if (query.length == 1) title.startsWith(query, true)
+                else title.contains(query, true)
+
             // targets collects parents of matches and their ancestors, which are shown and
             // expanded, while hits collects the matches themselves, which are shown but keep their
             // own expansion flag.
@@ -61,14 +71,8 @@
 
             // Обход дерева вниз: совпавший ребенок попадает в hits, его родитель с предками — в targets
             fun Value.walkDown() {
-                // A one-character query matches only the start of a title, and a longer query
-                // matches anywhere in it, both ignoring case; for example, "a" matches "Apple" but
-                // not "Banana", while "an" matches "Banana".
                 parentLookup[id]?.forEach { child ->
-                    if (
-                        if (searchQuery.length == 1) child.title.startsWith(searchQuery, true)
-                        else child.title.contains(searchQuery, true)
-                    ) {
+                    if (child.matchesQuery()) {
                         // Here this is the parent of the matched child, so the parent and every
                         // ancestor above it are added.
                         targets += getAncestorsOf(this, this@run)
